A text area can carry a maximum length through its sixth parameter, and the field quietly stops accepting characters once the limit is reached. The user gets no sign that a limit exists or how close they are to it. When a limit applies, the row's title should show the number of characters used against it, for example "Note (5/200)", and the count should update while the user types.

Today `bind` sets the label to `Html.fromHtml(item.getTitle())`, copies the value into the EditText and then, if the field is focusable and `getParam06()` is not empty, parses it and installs an `InputFilter.LengthFilter`. The parsed number lives only in a local inside the try block and is never shown. The TextWatcher added later in `bind` only writes the text back with `item.setValue`. So the limit is enforced but never shown, and typing simply stops working at the cap.

The holder has no spare view for a counter, and the layout is outside my scope. The label already sits right next to the field, so the count goes there, appended to the title. I will move the parsed value out of the try block into a `limit` that starts at -1, then copy it into a final `maxChars` so the anonymous watcher can capture it. After the filter block, if `maxChars` is positive, the label is set again with the title plus " (used/max)". The watcher then rebuilds the same string in `afterTextChanged` using `s.length()`. The counter text is plain, so it can go into the string passed to `Html.fromHtml` without escaping. A per-holder field for the limit would also work, but a captured local ties each watcher to the limit of the bind that created it. `recycle` already removes that watcher, so an old row cannot overwrite the label of a new one.

Edge cases follow from the existing conditions. Read-only fields skip the filter block, so `limit` stays -1 and the plain title set earlier in `bind` remains. An empty parameter behaves the same way. A parameter that fails to parse is still logged through `CrashLogger` and leaves -1, so again no counter appears. A limit of 0 still installs the filter as before, but the `maxChars > 0` check keeps it from showing a meaningless "(0/0)". Because the filters are cleared before `setText`, a stored value longer than the limit is kept, and the counter shows it as over the cap, e.g. "(250/200)". That is useful rather than wrong.

Two examples. Take title "Note", value "hello" and param06 "200". Today the label reads "Note" and input is silently capped at 200. With the change it reads "Note (5/200)", and after one more keystroke it reads "Note (6/200)". With param06 "" the label stays "Note", as it is now. With param06 "abc" the exception is logged as it is now, and the label stays "Note".

The watcher comment says each change only copies the text into the item, so I will update it to mention the counter refresh. A test should check that the label text after bind includes the correct count for a limited field and none for a read-only or unlimited one. It should also check that typing updates the count, and that a rebound holder shows the new item's limit.

@@ -117,15 +117,24 @@
         editText.setFilters(new InputFilter[0]);
         editText.setText(item.getValue());
 
-        //If enabled, apply max length
+        //If enabled, apply max length and show the characters used against it next to the title
+        int limit = -1;
         if (editText.isFocusable()
                 && !item.getParam06().equals("")) {
             try {
-                int maxChars = Integer.parseInt(item.getParam06());
-                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
+                limit = Integer.parseInt(item.getParam06());
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
             } catch (Exception e) {
                 CrashLogger.logException("SP_FormInputTextAreaHld", e);
             }
+        }
+
+        // Only a positive limit gets a counter; read-only fields and empty or unparsable limits
+        // keep the plain title set above.
+        final int maxChars = limit;
+        if (maxChars > 0) {
+            label.setText(Html.fromHtml(item.getTitle()
+                    + " (" + editText.getText().length() + "/" + maxChars + ")"));
         }
 
         //While touched, do not allow the parent to intercept MotionEvents
@@ -157,7 +166,8 @@
         }
 
         // Added after setText, so this bind's own setText does not fire it; each later change
-        // copies the whole text into the item. Each bind adds another watcher, so recycle must
+        // copies the whole text into the item and, when a limit applies, refreshes the counter in
+        // the label. Each bind adds another watcher, so recycle must
         // remove this one, or several stay attached and write one row's text into an earlier item.
         textWatcher = new TextWatcher() {
             @Override
@@ -171,6 +181,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setValue(editText.getText().toString());
+                if (maxChars > 0) {
+                    label.setText(Html.fromHtml(item.getTitle()
+                            + " (" + s.length() + "/" + maxChars + ")"));
+                }
             }
         };
 
